While a password change is running, the password-change form stays fully usable. The save button stays active after a click, and an accepted former password enables it again before the change has finished, so the same change can be sent twice. The save button and the inputs, including the forgotten-password link, should be locked from the click until an answer or an error arrives.

When the former password is refused, its error should disappear as soon as that field is changed. Saving should stay unavailable until then, because resending a refused password is pointless. Navigation, messages and validation stay as they are.

The save button currently has several independent writers. The enablePasswordValidation observer assigns the view model's verdict to isEnabled, the loginSuccess observer assigns isSuccess, the change-result observer assigns !pair.first, and initValidateButton sets false at the start. The comment above the first observer admits the consequence: the last emission wins. None of these writers knows that a request is running, and that is the cause of the problem.

The click handler reads the three values, calls trackPasswordValidation and then startPasswordChangeProcess. It never touches isEnabled, so the button stays enabled unless some emission happens to disable it. In addition, loginSuccess with true sets isEnabled to true. Judging by the names, that result is probably the check of the former password that precedes the actual change, so the button is enabled just when the second half of the work begins.

Take a former password "old1", with "abc1" as both the new password and its confirmation, and assume that the view model accepts the form. Under the present code, two clicks before any answer call startPasswordChangeProcess twice and record two tracking events. If the first request succeeds, the second one carries "old1" as a former password that is probably no longer right, so the user could see a refusal after a change that worked. With the new code, the first click marks the form as submitting, the button is disabled, and the second click does nothing.

The refusal case has a related gap. When loginSuccess is false, the fragment disables the button and shows login_error_incorrect_input on etFormerPassword. The watcher on that field only calls checkPasswordValid and never calls hideBaselineError, whereas the other two watchers do hide the confirmation error on a match. So the fragment leaves the refusal message in place while the user types a different password.

The button is also too lenient after a refusal. Suppose "old1" is refused and the user then changes only the new password. The watcher asks for a fresh verdict, and if enablePasswordValidation answers true, the button is enabled although "old1" is still in the field. With the new code, isFormerPasswordRejected keeps the button disabled in that case. Changing "old1" to "old2" clears the flag and hides the message, and the button then follows the latest validation verdict.

I want one place that decides, so I gather the three facts in a small private PasswordFormState: whether the values are valid, whether a submission is running, and whether the former password was refused. Its canSubmit property is true only if the first holds and the other two do not. Every observer that bears on these facts describes what it has learned through updateFormState, and that function alone writes isEnabled, so the order of emissions no longer overwrites an unrelated fact.

A simpler option is to set isEnabled to false in the click handler and leave the rest alone. That fails as soon as loginSuccess emits true or a text change triggers a new verdict. Moving the state into SecureAccountViewModel would also be reasonable, and it would survive recreation of the activity, but the view model is shared across the activity and its other users would have to be checked. The fragment already receives every answer it needs, so I keep the change here.

While a submission runs, I also disable the three inputs and tvForgotPassword. If the former password could be changed during the request, a refusal would appear next to a value that was never sent. The forgotten-password action probably reports through the same view model, so an error from it could be mistaken for the end of the password change. Disabling a focused input probably closes the keyboard, which is acceptable after pressing save.

Locking the form makes it essential that every outcome unlocks it. A false loginSuccess ends the submission, as do any change result, any error, and a confirmation mismatch. A true loginSuccess deliberately does nothing, because the change result or an error should still follow. It remains to be checked that startPasswordChangeProcess always ends in one of these emissions. If it can return silently, the form would stay locked until its view is created again. An unrelated error that arrives during a request would unlock the form early, which is no worse than the present behaviour.

The change result keeps its present meaning for the button. A failure sets isValid to true, because the submitted values had already passed validation and the user should be able to retry without typing. A success sets isValid to false, so the button is disabled during navigation and a later verdict can enable it again, as it can now. In both cases isSubmitting becomes false, which matters if the user comes back to a form whose view was kept.

Order matters inside the click handler. The state must become submitting before startPasswordChangeProcess is called, because an observer could answer synchronously, and setting the flag afterwards would then lock a form whose request had already ended. I also check canSubmit at the top of the handler, since a second click may already be queued when the button is disabled. That check comes before the tracking call, so an ignored click is not counted as a submission.

The form state belongs to the view, so initValidateButton resets it each time the view is set up. LiveData replays its last value to a new observer, so an old refusal can still show its message again after recreation, as it does today. The new flag then keeps saving unavailable until the former password changes. A request that is running while the fragment is recreated is not remembered, and the button can be enabled by validation during that time. I accept that limit, since removing it would require state held in the view model.

The three watchers differ only in what they do before calling checkPasswordValid with the same three arguments. I build them with one formWatcher function that takes that first step as a parameter. The former-password field passes the clearing of the refusal, and the other two pass the existing comparison that hides the confirmation error on a match. The comparison still runs before validation, so a new mismatch verdict can still show the error afterwards. SecurePasswordActivity and TemporaryEmailActivity create the fragment without arguments, and that continues to work.

A fragment test with a controllable view model should pin down the transitions. After a valid verdict, two clicks must produce one call to startPasswordChangeProcess, and a true loginSuccess must leave the button and the inputs disabled. An error, a failed change and a mismatch must each unlock the inputs. After a refusal, a change to the new password must leave the button disabled even if the verdict is true, while a change to the former password must hide the message and enable the button. A successful change must leave the button disabled.

@@ -2,10 +2,12 @@
  * Runs the password-change step of the secure-account flow, with one field each for the former
  * password, the new password and its confirmation. Every text change in any of the three fields
  * sends all three current values to the activity-scoped view model through checkPasswordValid. The
- * view model answers through LiveData that the fragment observes: whether the save button is
- * enabled, whether the confirmation mismatch error shows, whether the former password was
- * rejected, and where to navigate after a successful change. The save button starts disabled, and
- * a click hands the three values to startPasswordChangeProcess. Errors open either an
+ * view model answers through LiveData that the fragment observes: whether the values are valid,
+ * whether the confirmation mismatch error shows, whether the former password was rejected, and
+ * where to navigate after a successful change. The save button starts disabled, and a click hands
+ * the three values to startPasswordChangeProcess. The form is then locked until an answer or an
+ * error arrives, and a rejected former password must be changed before saving again. The enabled
+ * state of all these views is derived from one PasswordFormState. Errors open either an
  * expired-token dialog that can disconnect or a generic error dialog.
  */
 package com.tormeria.interimaires.app.secureaccount.securepassword
@@ -42,6 +44,11 @@
      * Assigned in onCreateView; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var bindingPassword: FragmentSecurePasswordPasswordModificationBinding
+    /**
+     * Decides which views of the form are enabled. Change it only through updateFormState, which
+     * also applies it to the views.
+     */
+    private var formState = PasswordFormState()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView sets the save button to disabled. Any later emission from the observers
-        // registered in initViewModel then sets its state.
+        // initView resets the form state, which disables the save button. The observers registered
+        // in initViewModel then update that state.
         initView()
         initViewModel()
     }
@@ -85,12 +92,11 @@
             bindingPassword.etNewPassword.initCriteriaView(associate.firstName1, associate.name1)
         }
 
-        // The save button's enabled state is written here, in the loginSuccess observer and in the
-        // change-result observer, so the last emission wins. For example, a false login result
-        // disables it even after validation enabled it.
+        // A valid form is only one condition for saving. A running submission or a rejected former
+        // password keeps the button disabled whatever this verdict is.
         secureAccountViewModel.enablePasswordValidation.nonNull()
             .observe(viewLifecycleOwner) { shouldEnable ->
-                bindingPassword.btSavePassword.isEnabled = shouldEnable
+                updateFormState { copy(isValid = shouldEnable) }
             }
 
         // A false value leaves any existing error shown; it is hidden from the password field
@@ -101,12 +107,15 @@
                     // showBaselineError takes a string resource id, the same form used for the
                     // former-password error below.
                     bindingPassword.etConfirmNewPassword.showBaselineError(R.string.err_different_confirm_password)
+                    // The user has to correct the confirmation, so the inputs must be unlocked.
+                    updateFormState { copy(isSubmitting = false) }
                 }
             }
 
+        // A true result does not end the submission: the change result or an error still follows.
         secureAccountViewModel.loginSuccess.nonNull().observe(viewLifecycleOwner) { isSuccess ->
-            bindingPassword.btSavePassword.isEnabled = isSuccess
             if (!isSuccess) {
+                updateFormState { copy(isSubmitting = false, isFormerPasswordRejected = true) }
                 // The error goes on the former-password field, because a false login result means
                 // that field's value was not accepted.
                 bindingPassword.etFormerPassword.showBaselineError(R.string.login_error_incorrect_input)
@@ -114,10 +123,10 @@
         }
 
         // pair.first is the success flag. A success disables the button, and a failure re-enables
-        // it so the user can submit again.
+        // it so the user can submit the same values again. Both unlock the inputs.
         secureAccountViewModel.changePasswordSuccessIsValidMail.nonNull()
             .observe(viewLifecycleOwner) { pair ->
-                bindingPassword.btSavePassword.isEnabled = !pair.first
+                updateFormState { copy(isValid = !pair.first, isSubmitting = false) }
                 if (pair.first) {
                     // Terms are checked before email. Not accepted goes to goToCgu whatever
                     // isValidMail is. Accepted with a valid mail goes to goToPasswordConfirmation.
@@ -134,6 +143,8 @@
 
         secureAccountViewModel.errorLiveData.nonNullError().observeError(viewLifecycleOwner) {
             ManpoLog.warn(TAG, "on Error $it")
+            // No further answer is expected after an error, so the form is unlocked.
+            updateFormState { copy(isSubmitting = false) }
             // Only this one resource id gets the expired-token dialog. Every other id, and null,
             // falls through to the global error dialog.
             if (it != null && it == R.string.expired_or_not_found_token_message) {
@@ -154,22 +165,12 @@
                 colorRes = R.color.profile_item_dark
             )
         )
-        // Every keystroke sends the whole form, so the view model always judges all three fields
-        // together and not only the one being edited.
-        bindingPassword.etFormerPassword.binding.etCredential.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                secureAccountViewModel.checkPasswordValid(
-                    formerPassword = bindingPassword.etFormerPassword.getText(),
-                    newPassword = bindingPassword.etNewPassword.getText(),
-                    confirmNewPassword = bindingPassword.etConfirmNewPassword.getText()
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
+        bindingPassword.etFormerPassword.binding.etCredential.addTextChangedListener(formWatcher {
+            // The rejection concerned the previous value, so it ends with the first change.
+            if (formState.isFormerPasswordRejected) {
+                updateFormState { copy(isFormerPasswordRejected = false) }
+                bindingPassword.etFormerPassword.hideBaselineError()
+            }
         })
     }
 
@@ -189,26 +190,9 @@
             )
         )
 
-        bindingPassword.etNewPassword.binding.etCredential.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Hide the confirmation error once both passwords match again
-                if (bindingPassword.etNewPassword.getText() ==
-                    bindingPassword.etConfirmNewPassword.getText()
-                ) {
-                    bindingPassword.etConfirmNewPassword.hideBaselineError()
-                }
-                secureAccountViewModel.checkPasswordValid(
-                    formerPassword = bindingPassword.etFormerPassword.getText(),
-                    newPassword = bindingPassword.etNewPassword.getText(),
-                    confirmNewPassword = bindingPassword.etConfirmNewPassword.getText()
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        bindingPassword.etNewPassword.binding.etCredential.addTextChangedListener(
+            formWatcher(::hideConfirmationErrorOnMatch)
+        )
     }
 
     private fun initPasswordConfirmationField() {
@@ -218,38 +202,21 @@
             )
         )
 
-        bindingPassword.etConfirmNewPassword.binding.etCredential.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // The equality check is repeated in this watcher so that a match is detected whichever
-            // field is typed last. For example, with new "abc1" and confirmation "abc", typing "1"
-            // into the confirmation hides the error.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Hide the confirmation error once both passwords match again
-                if (bindingPassword.etNewPassword.getText() ==
-                    bindingPassword.etConfirmNewPassword.getText()
-                ) {
-                    bindingPassword.etConfirmNewPassword.hideBaselineError()
-                }
-                secureAccountViewModel.checkPasswordValid(
-                    formerPassword = bindingPassword.etFormerPassword.getText(),
-                    newPassword = bindingPassword.etNewPassword.getText(),
-                    confirmNewPassword = bindingPassword.etConfirmNewPassword.getText()
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
+        bindingPassword.etConfirmNewPassword.binding.etCredential.addTextChangedListener(
+            formWatcher(::hideConfirmationErrorOnMatch)
+        )
     }
 
     private fun initValidateButton() {
 
-        // The button stays disabled until enablePasswordValidation, loginSuccess or the
-        // change-result observer enables it.
-        bindingPassword.btSavePassword.isEnabled = false
+        // The state belongs to the view, so a new view starts with a new state. The button stays
+        // disabled until an observer reports that the form is valid.
+        updateFormState { PasswordFormState() }
         bindingPassword.btSavePassword.setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if (!formState.canSubmit) return@setOnClickListener
+            // Set before the request starts, because its answer may arrive synchronously.
+            updateFormState { copy(isSubmitting = true) }
             // The values are read when the button is clicked, not taken from the last watcher
             // call, so they reflect the fields at submission.
             val newPassword = bindingPassword.etNewPassword.getText()
@@ -266,4 +233,62 @@
         }
     }
     // endregion
+
+    // region Form state
+
+    /**
+     * Replaces the form state and applies it to the views. This is the only place that enables or
+     * disables them.
+     */
+    private fun updateFormState(transform: PasswordFormState.() -> PasswordFormState) {
+        formState = formState.transform()
+        // The inputs are locked during a submission so that a rejection always concerns the value
+        // still in the field.
+        val isEditable = !formState.isSubmitting
+        bindingPassword.etFormerPassword.binding.etCredential.isEnabled = isEditable
+        bindingPassword.etNewPassword.binding.etCredential.isEnabled = isEditable
+        bindingPassword.etConfirmNewPassword.binding.etCredential.isEnabled = isEditable
+        bindingPassword.tvForgotPassword.isEnabled = isEditable
+        bindingPassword.btSavePassword.isEnabled = formState.canSubmit
+    }
+
+    /**
+     * Runs onFieldChanged on every text change, then sends the whole form, so the view model
+     * always judges all three fields together and not only the one being edited.
+     */
+    private fun formWatcher(onFieldChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onFieldChanged()
+            secureAccountViewModel.checkPasswordValid(
+                formerPassword = bindingPassword.etFormerPassword.getText(),
+                newPassword = bindingPassword.etNewPassword.getText(),
+                confirmNewPassword = bindingPassword.etConfirmNewPassword.getText()
+            )
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    // Used for both new-password fields so that a match is detected whichever is typed last. For
+    // example, with new "abc1" and confirmation "abc", typing "1" into the confirmation hides the
+    // error.
+    private fun hideConfirmationErrorOnMatch() {
+        if (bindingPassword.etNewPassword.getText() ==
+            bindingPassword.etConfirmNewPassword.getText()
+        ) {
+            bindingPassword.etConfirmNewPassword.hideBaselineError()
+        }
+    }
+
+    private data class PasswordFormState(
+        val isValid: Boolean = false,
+        val isSubmitting: Boolean = false,
+        val isFormerPasswordRejected: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = isValid && !isSubmitting && !isFormerPasswordRejected
+    }
+    // endregion
 }
